Make a forced firmware update follow the screen and the device it was started on. Today the wait for the new version runs on for up to about 110 seconds after the screen is gone, then touches a dialog and shows a toast for a dead screen. It also asks whichever device is current at that moment, so a different device can be reported as updated. Leaving the screen should end the wait quietly. A recreated screen, as after rotation, should carry on waiting for the same device without sending the update again. The update button should be unavailable meanwhile.

The force update has two halves of very different length. The first sends the firmware URL to the device and takes a few seconds at most in the ordinary case. The second polls the device's version up to 11 times with a 10 second sleep before each query, so it can hold a background thread for about 110 seconds. Nothing connects that second half to the life of the screen that started it.

The first symptom follows from the activity never keeping a reference to the task. A rotation or a press of back destroys the activity, but the loop has no condition that notices. When it ends, onPostExecute calls progressDialog.dismiss() on a dialog whose window belonged to the destroyed activity. On Android that normally fails with an IllegalArgumentException, because the view is no longer attached, and MyProgressDialog probably behaves like any other dialog here. Even if it did not, the user of the recreated screen sees no dialog and no sign that an update is under way.

The second symptom is quieter. Both the update command and each poll read RmtApplaction.currentDevice at the moment of sending. Suppose the chosen version is 20, device A still reports 18, and the user goes back and opens device B, which reports 25. The present poll then asks B, finds 25 >= 20, and returns a result that leads to the success toast, although A has not finished. If the task remembers A's address from the start, the comparison is 18 >= 20, which is false, and the wait carries on for A alone.

The simplest repair would be to cancel the task in onDestroy and stop there. That cures the stale dialog but makes rotation a way to lose the outcome: the device keeps installing while the new screen offers the update button as if nothing had happened. A user who presses it again sends the firmware URL to a device that may be in the middle of writing it. So I want the wait to be taken up again by the recreated screen.

Handing the live task object to the new activity is one way to do that, but ForceUpdateTask is an inner class and holds its outer activity, so the old screen would be kept alive and would receive the result. Making it static and re-attaching it would also disturb whoever constructs it through the activity. What the wait really needs is small: the device address and the number of polls left. Both fit in the saved instance state, and the chosen version comes back with the intent that onCreate already reads.

The task therefore gets two constructors. The one without arguments keeps the present way of creating it, which the confirm handler probably relies on, and takes the current device's address and the full count of 11. The other takes an address, a remaining count and a flag saying that this is a resumed wait. A resumed task goes straight to polling and never calls sendForceUpdate, so the command cannot go out twice because of a rotation.

The polling has to become a method of its own, since it now has two entrances: after an accepted send, and directly on resume. The conditions for success stay as they are: a non-null result, code 0, a parsed version that is not null, and localVersion at least the chosen version. Running out of polls still yields null and so still ends in the network error toast. A refused send also keeps returning its own result.

I count a poll as used only after its query has come back without success. If the screen is rotated after three failed polls, the saved count is 8, and the new screen makes at most 8 queries. If the rotation falls during a sleep or a query, that poll is repeated rather than lost. This matters most for the last one: counting it early would save 0, and the new screen would announce a failure without having asked. The price is that each rotation can restart one 10 second pause, which I find acceptable.

Stopping must be prompt, so the task is cancelled with an interrupt. The present loop catches InterruptedException, prints it and goes on to query, which is exactly wrong for a cancelled wait, so the catch returns null instead. The loop condition also checks isCancelled, in case the cancellation arrives while a query is in progress and the interrupt is swallowed there. Where AsyncTask runs its tasks one after another, this promptness also lets the resumed wait start soon instead of queuing behind the old one.

The dialog needs care, because after a cancel onPostExecute is not called, and onCancelled comes only once the background work has ended, by which time the window is gone. So the dialog is dismissed directly when the task is stopped, from onDestroy and before super.onDestroy(). If the old task had already finished but its result was not yet delivered, the cancel still keeps it away from onPostExecute; the new screen polls once more and finds the version reached.

There is a gap while the command itself is still being sent. If the screen is recreated then, the saved state says 11 polls, and the new task only polls. Should the device have refused the command, its error code is lost and the user gets the network error after the wait runs out. Sending again would risk a second command to a device that had accepted the first, so I prefer the slower but harmless outcome. Similarly, a screen left right after confirming may interrupt the send, and I can promise nothing about a command that has not yet gone out.

Saved state can also outlive the process. In that case RmtApplaction.networkUnit may not have been set up when the screen returns, and a background poll would fail on it, so the wait is resumed only when it is not null. State saved while the screen is merely in the background may be older than the task's end as well. The effect is then a repeated wait that normally finds the new version on its first query and shows the success toast again.

The button is disabled from onPreExecute until onPostExecute. The activity keeps one reference, and that is only sound if there is one task; if the progress dialog can be dismissed by the user, a second tap would otherwise start another and orphan the first. Because a resumed task goes through onPreExecute too, the new screen gets the same dialog and the same disabled button. It must be started at the end of onCreate, once the button has been found. The device address is stored as a String, which is probably what getDeviceMac returns given that it is passed straight to sendData.

A test should pin down four things with a stubbed network unit. Changing the current device in mid-wait must leave every query addressed to the first one. Recreating the screen after three failed polls must yield at most 8 further queries and no second update command. Finishing the screen must stop the queries and show no toast. An undisturbed run must still make 11 queries before the network error, or show success as soon as the reported version is equal to the chosen one.

@@ -5,7 +5,8 @@
  * asks for confirmation only when the device's network state is 1, and it gives the confirm
  * handler the activity and the URL. ForceUpdateTask sends the URL to the device, polls the
  * device's version until it reaches the chosen one or the retries run out, and reports the outcome
- * in a toast.
+ * in a toast. The wait ends when the screen is destroyed; a recreated screen takes it up again for
+ * the same device with the polls that were left, without sending the URL a second time.
  */
 package com.norvidor.rmt.activity;
 
@@ -30,6 +31,10 @@
 import java.io.UnsupportedEncodingException;
 
 public class FirmwareVersionInfoActivity extends TitleActivity {
+    private static final String STATE_DEVICE_MAC = "update_device_mac";
+    private static final String STATE_POLLS_LEFT = "update_polls_left";
+    private static final int MAX_POLLS = 11;
+
     VersionInfo      versionInfo;
     private Button   forceUpdateButton;
 
@@ -40,6 +45,8 @@
      * version replies.
      */
     private BLNetworkDataParse dataParser;
+    // The update this screen is waiting for, or null when there is none
+    private ForceUpdateTask updateTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,32 @@
         } else {
             contentText.setText(versionInfo.getChangelog().getEn());
         }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_MAC)
+                && RmtApplaction.networkUnit != null) {
+            new ForceUpdateTask(savedInstanceState.getString(STATE_DEVICE_MAC),
+                    savedInstanceState.getInt(STATE_POLLS_LEFT), true).execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (updateTask != null) {
+            outState.putString(STATE_DEVICE_MAC, updateTask.deviceMac);
+            outState.putInt(STATE_POLLS_LEFT, updateTask.pollsLeft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (updateTask != null) {
+            updateTask.stop();
+            updateTask = null;
+        }
+
+        super.onDestroy();
     }
 
     // Asks for confirmation when the device is reachable locally, otherwise tells to update it locally
@@ -75,6 +108,27 @@
 
     final class ForceUpdateTask extends AsyncTask<String, Integer, SendDataResultInfo> {
         MyProgressDialog progressDialog;
+        // The device the update was started on, even if another one becomes current meanwhile
+        final String deviceMac;
+        final boolean resumed;
+        volatile int pollsLeft;
+
+        ForceUpdateTask() {
+            this(RmtApplaction.currentDevice.getDeviceMac(), MAX_POLLS, false);
+        }
+
+        // A resumed task only waits for the version, the device already has the URL
+        ForceUpdateTask(String deviceMac, int pollsLeft, boolean resumed) {
+            this.deviceMac = deviceMac;
+            this.pollsLeft = pollsLeft;
+            this.resumed = resumed;
+        }
+
+        // Ends the wait without a toast; the dialog must go before the activity's window does
+        void stop() {
+            cancel(true);
+            progressDialog.dismiss();
+        }
 
         @Override
         protected final void onPreExecute() {
@@ -83,11 +137,13 @@
             progressDialog = MyProgressDialog.show(FirmwareVersionInfoActivity.this);
             MyProgressDialog.setMessage(R.string.setting);
             progressDialog.show();
+            forceUpdateButton.setEnabled(false);
+            updateTask = this;
         }
 
         @Override
         protected final SendDataResultInfo doInBackground(String... params) {
-            return sendForceUpdate(params);
+            return resumed ? awaitVersion() : sendForceUpdate(params);
         }
 
         private SendDataResultInfo sendForceUpdate(String... params) {
@@ -110,41 +166,50 @@
                 e.printStackTrace();
             }
             byte[] forceUpdateSendData = dataParser.v2SetForceUpdate(smartUrl);
-            SendDataResultInfo sendDataResultInfo = RmtApplaction.networkUnit.sendData(RmtApplaction.currentDevice.getDeviceMac(), forceUpdateSendData, 1,
+            SendDataResultInfo sendDataResultInfo = RmtApplaction.networkUnit.sendData(deviceMac, forceUpdateSendData, 1,
                     3, 3);
             // Only a result code of 0 from this send starts polling. A non-zero result is returned
             // unchanged so onPostExecute can show its error message, and null leads to the network
             // error toast.
             if (sendDataResultInfo != null && sendDataResultInfo.getResultCode() == 0) {
-                byte[] sendData = dataParser.v2GetDeviceVersionInfo();
-                // Polls up to 11 times (i from 0 to 10) and sleeps 10 seconds before each query,
-                // so the wait can reach about 110 seconds. Success needs the reported local
-                // version to be at least the chosen version parsed as an integer.
-                for (int i = 0; i <= 10; i++) {
-                    try {
-                        Thread.sleep(10000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                return awaitVersion();
+            }
+
+            return sendDataResultInfo;
+        }
+
+        // Sleeps 10 seconds before each query, so a full run of polls can reach about 110 seconds.
+        // Success needs the reported local version to be at least the chosen version parsed as an
+        // integer.
+        private SendDataResultInfo awaitVersion() {
+            byte[] sendData = dataParser.v2GetDeviceVersionInfo();
+            while (pollsLeft > 0 && !isCancelled()) {
+                try {
+                    Thread.sleep(10000);
+                } catch (InterruptedException e) {
+                    // stop() interrupts the sleep, and the result of a stopped task is not used.
+                    return null;
+                }
+                SendDataResultInfo pollResult = RmtApplaction.networkUnit.sendData(deviceMac, sendData, 1,
+                        3, 3);
+                if (pollResult != null && pollResult.resultCode == 0) {
+                    V2VersionInfo info = dataParser.v2DeviceVersionParse(pollResult.data);
+                    if (info != null && info.localVersion >= Integer.parseInt(versionInfo.getVersion())) {
+                        return pollResult;
                     }
-                    sendDataResultInfo = RmtApplaction.networkUnit.sendData(RmtApplaction.currentDevice.getDeviceMac(), sendData, 1,
-                            3, 3);
-                    if (sendDataResultInfo != null && sendDataResultInfo.resultCode == 0) {
-                        V2VersionInfo info = dataParser.v2DeviceVersionParse(sendDataResultInfo.data);
-                        if (info != null && info.localVersion >= Integer.parseInt(versionInfo.getVersion())) {
-                            return sendDataResultInfo;
-                        }
-                    }
-                }
-                // Running out of polls is reported like a network failure, through a null result.
-                sendDataResultInfo = null;
-            }
-
-            return sendDataResultInfo;
+                }
+                // Counted only now, so a poll cut short by a recreated screen is made again.
+                pollsLeft--;
+            }
+            // Running out of polls is reported like a network failure, through a null result.
+            return null;
         }
 
         @Override
         protected final void onPostExecute(SendDataResultInfo result) {
             progressDialog.dismiss();
+            forceUpdateButton.setEnabled(true);
+            updateTask = null;
 
             // A non-null result with code 0 means the device reached the target version, because a
             // poll run that never succeeds returns null.
